The renderer always opens the URI captured at construction and discards whatever its input future delivers. A preceding step that resolves or rewrites the link, such as following a redirect, cannot hand the final address through. Let a link passed as the input be opened instead, while other inputs keep today's behaviour.

Today `apply` ignores its `input` completely, as the header comment says. After building the tab intent it calls `intent.setData(this.uri)`, so the custom tab always shows the URI fixed when the renderer was constructed. As an `AsyncFunction`, this class is meant to be chained after another future. If an earlier stage produces a better link, for example a click-tracking URL resolved to its landing page, the only way to use it is to build a new renderer. The input slot of the chain is effectively wasted.

Making the input the source of truth in every case would break `CustomTabsHandler`, which chains this renderer onto `Futures.immediateFuture(null)`. A null input has to keep meaning "use the stored URI". So I only let the input win when it is actually a link. That means a `Uri` instance, used as is, or a `String`, turned into a `Uri` with `Uri.parse`, which the file's existing `android.net.Uri` import already provides. Any other object, and null, falls back to `this.uri`. I prefer this to adding a constructor flag. The choice belongs to whoever produces the input, and the constructor signature that `CustomTabsHandler` relies on stays untouched.

The resolved `Uri` is computed inside the second try block, right before `setData`, so any unexpected failure is still logged as "Error in CustomTabsAdRenderer" and rethrown like everything else there. `Uri.parse` does not validate its argument, so a malformed string simply becomes the intent data, just as a malformed stored URI would today. Nothing else in `apply` depends on which URI was chosen. The `zzc` launch info wraps the same intent, and the recorded event and returned controller are unchanged. The header comment's claim that the input is ignored becomes false, so it has to be rewritten.

For the current caller, input null gives intent data equal to `this.uri`, both before and after. With a `Uri` input `u`, the intent data is `this.uri` today and `u` afterwards. With the string "app://landing", the new code sets `Uri.parse("app://landing")`. A test should pin down all three cases, plus an Integer input falling back to the stored URI.

@@ -2,7 +2,9 @@
  * Opens the stored URI in a custom tab for an ad. It builds the tab intent and creates a component
  * whose overlay callback waits on a settable future. It then fills that future with overlay info
  * built from the intent and the component's listener, records an event, and returns the controller
- * in an already completed future. The input to apply is ignored.
+ * in an already completed future. If the input to apply is a Uri, or a String that is parsed into
+ * one, that link is opened instead of the stored URI. Any other input, including null, leaves the
+ * stored URI in use.
  */
 package unnamed;
 
@@ -37,7 +39,17 @@
       }
       Intent intent = tabsIntent.intent;
       try {
-         intent.setData(this.uri);
+         // A link handed in by a preceding step (for example a resolved redirect) takes precedence
+         // over the stored URI; anything that is not a link falls back to it.
+         Uri target;
+         if (input instanceof Uri) {
+            target = (Uri) input;
+         } else if (input instanceof String) {
+            target = Uri.parse((String) input);
+         } else {
+            target = this.uri;
+         }
+         intent.setData(target);
          zzc launchInfo = new zzc(intent, null);
          // The future has to exist before the component is created, because the overlay callback
          // receives it. It is only set afterwards, once the component can supply its listener.
